When a secret resource pool operation fails, the failure usually does not say which pool or step was involved. Sometimes the request is never answered at all.

A state or status change on a pool whose row has already been deleted ends in an anonymous NullPointerException. A cascade step failure during API deletion reaches the error handler without naming the step. If tracking or untracking fails after the row has already been saved or removed, the update event or deletion reply is never sent.

Failures should name the pool and the operation. A failing follow-up step should not leave the sender waiting when the stored change has already happened.

The pool keeps a cached row in `self`. Most handlers either reload it or act on it and then answer the sender, by publishing an event or replying on the bus. Several of these paths fail badly when something goes wrong: the exception names neither the pool nor the step, or the answer is simply never sent. I want each failure to carry the pool uuid and the operation. Where the stored change has already been made, I want the sender to get its answer anyway.

Start with `changeState` and `changeStatus`. Both call `self = dbf.reload(self)` and then read `self.getState()` or `self.getStatus()` straight away. A state change or heartbeat task can be queued while a local deletion removes the row. In that case the reload probably returns null, because the entity is gone. The next line then throws a NullPointerException that names neither the pool nor the requested transition.

The fix for both is a small private helper that reads the uuid from the cached copy before reloading. If the reload comes back null, it throws an IllegalStateException worded like the existing status log line. The message has the form "secret resource pool[uuid:%s] no longer exists, cannot %s". `changeState` passes "apply state event e" and `changeStatus` passes "change status to s".

For example, take pool p1, deleted while a ChangeStateTask for event e waits in the queue. Today the task dies with a bare NullPointerException. With the helper it fails with "secret resource pool[uuid:p1] no longer exists, cannot apply state event e". A NullPointerException was already a RuntimeException, so callers that let it propagate see no difference in kind, only in message.

There is a second, quieter gap in `changeState`. It compares `next != self.getState()` and writes `next` when they differ. If `getNextState` can return null for an event with no transition from the current state, that null is treated as a change and written into the row. Whether it ever returns null depends on the parent class, and I still have to check that.

A check costs nothing when it never fires. When it does fire, it stops a null state from being stored, and the message names the pool, the event and the current state. I throw before `setState`, so neither the cached row nor the stored row is touched.

I considered putting the existence check inside `getSelfInventory` or the tracker. I rejected that because the reload is the one place where the missing row first shows up. The vendor subclasses also override `getSelfInventory`, so a check there would have to be repeated per vendor.

API deletion runs two cascade steps, "deletion.check" and "deletion.delete", built by `cascadeFlow`. A failing step passes its error code straight to `trigger.fail`. The error handler then has no record of which step it came from. Before forwarding, I log a warning with the pool uuid, the step code and the error code, and then forward exactly the same error code. The flow result does not change; what is added is the record of where it failed. I use `%s` on the error code rather than any accessor, so a null error code still formats.

The update handler saves the changed row first and then retracks the pool whenever a heartbeat interval is given. If `trackSecretResourcePool` throws, the exception skips `bus.publish(evt)`. The API caller then waits for an event that never comes, even though the new name, description and interval are already stored.

I catch a RuntimeException from the tracker at that point. I log the pool uuid, the requested interval and the exception, and still build and publish the event from the stored values. I chose not to turn the event into a failure, because the stored update did succeed, and reporting it as failed would be wrong.

Local deletion has the same shape, plus one subtlety. The documented order is `deleteHook`, then row removal, then untracking, then the empty reply. A throw from `deleteHook` must still stop the removal, because the comment promises that the row and its tracking stay in place. So I only log there, with the pool uuid and a note that the row is kept, and rethrow the same exception object. The exception type, and whatever the surrounding advice does with it, stay as they are.

A throw from `untrackSecretResourcePool` is different, because the row is already gone by then. Today that throw loses the reply, and the sender of the deletion message waits for nothing. Now the failure is logged with the uuid and the reply is still sent. For example, if pool p1 is removed and untracking throws, today there is no reply; after the change there is a warning that p1 is deleted but untracking failed, followed by the empty MessageReply. I also read the uuid once at the start of the method, so removal, untracking and the messages use the same value.

The heartbeat attempt body calls the vendor `heartbeatDetectHook` once per attempt. A synchronous throw from a vendor probe is probably turned into a failed attempt by AsyncSafeAspect around `lambda$0`, but by then nothing records which pool or attempt threw. I log the pool uuid and the attempt number out of the total step count, then rethrow the same exception. The aspect keeps its current behaviour, and the retry count and Disconnected handling do not change.

I am not changing the exception types thrown to callers, apart from the two reload cases that used to be NullPointerExceptions and the missing transition in `changeState`. I am also not changing the cascade error codes or the reply and event classes. The log calls use `logger.warn(String)` in the same way `changeStatus` already does. The ordering comment in local deletion needs updating, because an untracking failure no longer prevents the reply.

Tests should pin down the following. A state change and a status change on a deleted row fail with the uuid in the message, and nothing is written. An update with a heartbeat interval still publishes its event when the tracker throws. A local deletion still replies when untracking throws, and still leaves the row when `deleteHook` throws. A failing cascade step reaches the error handler with its original error code.

@@ -198,6 +198,21 @@
     }
 
     /**
+     * Reloads self for an operation that needs the stored row. When the row is gone (for example
+     * removed by a local deletion queued earlier), fails with an error naming the pool and the
+     * operation instead of letting the caller hit a NullPointerException on the missing row.
+     */
+    private SecretResourcePoolVO reloadSelf(String operation) {
+        String uuid = self.getUuid();
+        SecretResourcePoolVO reloaded = dbf.reload(self);
+        if (reloaded == null) {
+            throw new IllegalStateException(String.format(
+                    "secret resource pool[uuid:%s] no longer exists, cannot %s", uuid, operation));
+        }
+        return reloaded;
+    }
+
+    /**
      * Supplies the inventory put into update events and used as the deletion cascade context.
      */
     protected abstract SecretResourcePoolInventory getSelfInventory();
@@ -258,9 +273,16 @@
 
     SecretResourcePoolInventory changeState(SecretResourcePoolStateEvent event) {
         // Reload first, so the transition starts from the stored state rather than from a copy
-        // cached before another task changed it.
-        self = dbf.reload(self);
+        // cached before another task changed it. A pool whose row is gone fails here with its
+        // uuid and the event.
+        self = reloadSelf(String.format("apply state event %s", event));
         SecretResourcePoolState next = getNextState(self.getState(), event);
+        // A missing transition would otherwise count as a change and be written as a null state.
+        if (next == null) {
+            throw new IllegalStateException(String.format(
+                    "secret resource pool[uuid:%s] has no transition for state event %s in state %s",
+                    self.getUuid(), event, self.getState()));
+        }
         // A transition that keeps the same state skips the write; the inventory is returned either
         // way.
         if (next != self.getState()) {
@@ -271,8 +293,8 @@
     }
 
     void changeStatus(SecretResourcePoolStatus status, String reason) {
-        // Reloads for the same reason as changeState.
-        self = dbf.reload(self);
+        // Reloads for the same reason as changeState, and fails the same way when the row is gone.
+        self = reloadSelf(String.format("change status to %s", status));
         // Setting the current status again writes and logs nothing.
         if (status == self.getStatus()) {
             return;
@@ -405,6 +427,10 @@
 
                     @Override
                     public void fail(ErrorCode errorCode) {
+                        // The error handler only sees the error code, so record which pool and
+                        // which cascade step it came from; the code itself is passed on unchanged.
+                        logger.warn(String.format("secret resource pool[uuid:%s] failed at cascade step %s: %s",
+                                base.self.getUuid(), code, errorCode));
                         trigger.fail(errorCode);
                     }
                 });
@@ -430,7 +456,14 @@
         if (msg.getHeartbeatInterval() != null) {
             // Tested on the message, not on whether the value changed, so an interval equal to the
             // stored one still retracks.
-            base.tracker.trackSecretResourcePool(base.self.getUuid());
+            // The new values are already stored here, so a tracking failure is reported with the
+            // pool and the interval and does not keep the update event from being published.
+            try {
+                base.tracker.trackSecretResourcePool(base.self.getUuid());
+            } catch (RuntimeException e) {
+                logger.warn(String.format("secret resource pool[uuid:%s] was updated, but tracking it with heartbeat interval %s failed: %s",
+                        base.self.getUuid(), msg.getHeartbeatInterval(), e));
+            }
         }
         // Read after the save, so the event shows the stored values whether or not anything
         // changed.
@@ -469,11 +502,23 @@
 
     static final void handle_aroundBody14(SecretResourcePoolBase base, SecretResourcePoolDeletionMsg msg, JoinPoint point) {
         // Order: vendor cleanup while the row exists, then row removal, then untracking, then an
-        // empty reply; a throw from deleteHook happens before removal and leaves the row and its
-        // tracking in place.
-        base.deleteHook();
-        base.dbf.removeByPrimaryKey(base.self.getUuid(), SecretResourcePoolVO.class);
-        base.tracker.untrackSecretResourcePool(base.self.getUuid());
+        // empty reply; a throw from deleteHook is logged with the pool and rethrown before
+        // removal, leaving the row and its tracking in place. Once the row is removed, an
+        // untracking failure is logged and the reply is still sent.
+        String uuid = base.self.getUuid();
+        try {
+            base.deleteHook();
+        } catch (RuntimeException e) {
+            logger.warn(String.format("secret resource pool[uuid:%s] vendor cleanup failed, the pool row and its tracking are kept: %s",
+                    uuid, e));
+            throw e;
+        }
+        base.dbf.removeByPrimaryKey(uuid, SecretResourcePoolVO.class);
+        try {
+            base.tracker.untrackSecretResourcePool(uuid);
+        } catch (RuntimeException e) {
+            logger.warn(String.format("secret resource pool[uuid:%s] is deleted, but untracking it failed: %s", uuid, e));
+        }
         base.bus.reply(msg, new MessageReply());
     }
 
@@ -486,8 +531,15 @@
 
     static final void lambda$0_aroundBody18(SecretResourcePoolBase base, List steps, Integer currentStep, WhileCompletion compl, JoinPoint point) {
         // Each attempt hands the vendor hook a SecretResourcePoolBase$9 built from this
-        // iteration's completion, its attempt number and the full step list.
-        base.heartbeatDetectHook(new SecretResourcePoolBase$9(base, compl, new AsyncBackup[0], compl, currentStep, steps));
+        // iteration's completion, its attempt number and the full step list. A probe that throws
+        // is logged with the pool and the attempt, and the same exception goes on to the aspect.
+        try {
+            base.heartbeatDetectHook(new SecretResourcePoolBase$9(base, compl, new AsyncBackup[0], compl, currentStep, steps));
+        } catch (RuntimeException e) {
+            logger.warn(String.format("secret resource pool[uuid:%s] heartbeat attempt %s of %s threw: %s",
+                    base.self.getUuid(), currentStep, steps.size(), e));
+            throw e;
+        }
     }
 
     private static void ajc$preClinit() {
